The five group copies in this install phase ("bin", "admin", "install", "install_win" and "lib") each carry a full copy of the same request setup: inputs, error code, eight exception handlers, library version and flags. Only the group name and the permissions input really differ. Any adjustment to how groups are copied has to be repeated five times, and a missed one would go unnoticed. The common setup, including the handler setup the file move also spells out, should exist once. The requests sent, their order and the existing method names must stay exactly as they are.

Each of the copy methods for "admin", "install", "install_win" and "lib" builds a complete copyGroup request from nothing. It creates an error-code list holding 46, a six-element input list, an array of eight OiilExceptionDlg handlers, and a fileActions library ID with version 10.1.0.3.0 and a second version of 0.0. Then it calls doAction with the flags true, false, true. The "bin" method does the same work with a few more comments around it.

When I compare these bodies, exactly two things vary. One is the group name in the copyGroup input. The other is the permissions input: "bin" passes "755" as both the value and the fourth argument, while the other four use the two-argument form with null. Everything else is repeated text. The comment beside the trailing flags already admits the cost, since it tells the reader to check a change to one call against the others.

That is the weakness I want to remove. If someone raises the library version for the copies, five places need the same change, and nothing fails at compile time when one is forgotten. The phase would then ask for different library versions depending on the group. The same holds for a handler that gains or loses its retry option in only one of the methods.

The handler arrays have a second awkwardness. Their size is a literal, 8 for the copies and 5 for the move, and the slots are filled by hand with matching indexes. If I raised the size to 9 and filled only indexes 0 to 7, the last slot would be null and would go to doAction that way. If I filled index 8 without raising the size, the method would throw ArrayIndexOutOfBoundsException. Deriving the size from the list of names rules out both mistakes.

So I give the copies one private routine, doCopyGroupAction, which takes the group name and the permissions input. The existing body of the "bin" method already holds the explanatory comments, so it becomes the body of that routine. The "bin" method shrinks to a call like its four siblings. I keep all five package-visible methods under their names, because they document the steps of the phase and other code in the package may call them.

I pass the permissions as a ready OiilActionInputElement rather than as a string. With a string, the routine would either have to choose between the two constructors or always use the four-argument one with nulls. The two forms may well be equivalent inside the library, but these lines do not prove it. Passing the element lets each method build it with the very same constructor call it uses today, so the question never arises.

For the handlers I add createErrorHandlers, which takes an array of exception names and returns an array of the same length. Each entry is an OiilExceptionDlg built with the name and null, followed by setRetry(true) and setContinue(true), as now. It serves the copies and the move alike, because their handlers differ only in names. Using a local variable typed as OiilExceptionDlg also makes the repeated casts unnecessary.

The names go into two constants, COPY_GROUP_EXCEPTIONS and MOVE_FILE_EXCEPTIONS. I keep their order exactly: FileDeleteException first and ChangeGroupException last for copies, FileNotFoundException first and InvalidDestinationException last for the move. The library may look handlers up by name or by position, and preserving the order means I do not need to know which. Both arrays are private and only read, so sharing them between calls is harmless, and the handler objects themselves are still fresh for every action.

Take "admin" as an example. Today its method sends six inputs in the order selectedNodes, copyGroup, permissions, owner, group, copyAsText, with copyGroup valued "admin" and permissions null, plus eight handlers. With the shared routine, the method calls doCopyGroupAction with "admin" and the null permissions element, and the list comes out with the same six names, order and values, and the same eight handlers at indexes 0 to 7.

Take "bin" as the other example, since it is the one that could be flattened by accident. Today its third input is permissions with value "755", false and "755". The new call builds precisely that element and hands it over, and the routine places it third. The only difference is that the element is created slightly before the other inputs rather than between them, which should not matter as it is a plain value holder, probably with no side effects.

I considered folding the move into one fully general action routine too. It has a different action name, three inputs of its own and values read from variables when it runs, so a common routine would need a long parameter list for two kinds of request. Sharing only the handler construction takes out the real repetition and leaves the source and destination inputs readable where they are.

The library ID is still created anew for every copy and stored in the shared libID field before doAction, so the field continues to hold the ID of the most recent action. I also leave the declared exceptions on the five methods alone, and the shared routine declares the same three, so a cancel or an action failure passes through unchanged. CompActions constructs this class with its context and itself and then calls stateChangeActions, and neither of those needs to change.

Several comments stop being accurate and have to move with the code. The class description says each action method builds its own lists and arrays. The error-code comment speaks of all six action methods, the handler comment warns about matching the array size to the slots, and the flags comment refers to every action method. Each should describe the arrangement of one shared copy routine beside one move.

A test worth having would use a recording stand-in for CompActions, if that class can be subclassed, and capture each doAction call. It should pin down the group names in order, the six input names, "755" for "bin" only, the flags, and handler counts of eight for a copy and five for the move, with no null entries. If the input elements or handlers expose their names, comparing those sequences as well would guard the order that I am deliberately keeping.

@@ -3,8 +3,9 @@
  * library through CompActions.doAction. The constructor binds three installer variables from the
  * component context, and later calls read their current values. stateChangeActions uses b_UNIX to
  * decide whether a single file move runs first, then requests five copyGroup actions in a fixed
- * order. Each action method builds its own input list, error-code list and handler array,
- * overwrites the shared libID field, and passes everything to doAction. Any exception from an
+ * order. The copies share doCopyGroupAction and differ only in group name and permissions input;
+ * the move builds its own request. Both take their handlers from createErrorHandlers and
+ * overwrite the shared libID field before calling doAction. Any exception from an
  * action leaves the remaining actions in the sequence unrun.
  */
 package Patches.oracle.oid.server.v9_2_0_7_0;
@@ -45,6 +46,22 @@
    private OiiiLibraryID libID = null;
 
    /**
+    * Names of the exceptions handled for every copyGroup action, in handler order.
+    */
+   private static final String[] COPY_GROUP_EXCEPTIONS = {
+      "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+      "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+      "ChangeGroupException"
+   };
+   /**
+    * Names of the exceptions handled for the moveFile action, in handler order.
+    */
+   private static final String[] MOVE_FILE_EXCEPTIONS = {
+      "FileNotFoundException", "MoveException", "UnableToWriteDestinationException",
+      "InvalidSourceException", "InvalidDestinationException"
+   };
+
+   /**
     * Read in stateChangeActions and cast to Boolean, so its value must be a Boolean when that
     * method runs or the cast throws ClassCastException.
     */
@@ -80,8 +97,18 @@
     */
    void doActionP1copyGroup4() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
       
-      // A single error code, 46, goes into the library ID; all six action methods pass this same
-      // list.
+      doCopyGroupAction("bin", new OiilActionInputElement("permissions", "755", false, "755"));
+      
+   }
+    
+   /**
+    * Requests one copyGroup action for the named group. The caller supplies the whole
+    * "permissions" input, because it is the only input besides the group name that varies.
+    */
+   private void doCopyGroupAction(String groupName, OiilActionInputElement permissionsInput)
+         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+      
+      // A single error code, 46, goes into the library ID; the move passes this same list.
       Vector actionErrorCodes = new Vector(1);
       actionErrorCodes.addElement(new Integer(46));
 
@@ -89,47 +116,22 @@
       // keep all six even when their value is null.
       Vector actionInputs = new Vector(6);
       actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      actionInputs.addElement(new OiilActionInputElement("copyGroup", "bin", false, null));
-      actionInputs.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
+      actionInputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
+      actionInputs.addElement(permissionsInput);
       actionInputs.addElement(new OiilActionInputElement("owner", null));
       actionInputs.addElement(new OiilActionInputElement("group", null));
       actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-      // Eight handlers, one per exception name, each given setRetry(true) and setContinue(true);
-      // the array size must equal the number of slots filled, or doAction receives a null entry.
-      OiilExceptionHandler[] errorHandlers = new OiilExceptionHandler[8];
-      errorHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)  errorHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[0]).setContinue(true);
-      errorHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)  errorHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[1]).setContinue(true);
-      errorHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)  errorHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[2]).setContinue(true);
-      errorHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)  errorHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[3]).setContinue(true);
-      errorHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)  errorHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[4]).setContinue(true);
-      errorHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[5]).setContinue(true);
-      errorHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)  errorHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[6]).setContinue(true);
-      errorHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[7]).setContinue(true);
+      // Eight handlers, one per exception name, each allowing both retry and continue.
+      OiilExceptionHandler[] errorHandlers = createErrorHandlers(COPY_GROUP_EXCEPTIONS);
 
       // The library ID names "fileActions" with version "10.1.0.3.0" and a second version of
       // "0.0", and is stored in the shared field before use.
       libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
                                   actionErrorCodes, new OiiiVersion("0.0"));
 
-      // The trailing flags true, false, true are the same in every action method here; a change to
-      // one call should be checked against the others.
+      // The trailing flags true, false, true are the same in the moveFile call; a change to one
+      // call should be checked against the other.
       m_oCompActions.doAction(libID, "copyGroup", actionInputs, errorHandlers, true, false, true);
       
    }
@@ -140,49 +142,7 @@
     */
    void doActionP1copyGroup5() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
       
-      Vector actionErrorCodes = new Vector(1);
-      actionErrorCodes.addElement(new Integer(46));
-
-      Vector actionInputs = new Vector(6);
-      actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      // Only this element changes between the null-permission copy methods; the group name is the
-      // value and the fourth argument is null.
-      actionInputs.addElement(new OiilActionInputElement("copyGroup", "admin", false, null));
-      actionInputs.addElement(new OiilActionInputElement("permissions", null));
-      actionInputs.addElement(new OiilActionInputElement("owner", null));
-      actionInputs.addElement(new OiilActionInputElement("group", null));
-      actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-      OiilExceptionHandler[] errorHandlers = new OiilExceptionHandler[8];
-      errorHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)  errorHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[0]).setContinue(true);
-      errorHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)  errorHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[1]).setContinue(true);
-      errorHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)  errorHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[2]).setContinue(true);
-      errorHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)  errorHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[3]).setContinue(true);
-      errorHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)  errorHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[4]).setContinue(true);
-      errorHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[5]).setContinue(true);
-      errorHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)  errorHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[6]).setContinue(true);
-      errorHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[7]).setContinue(true);
-
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
-                                  actionErrorCodes, new OiiiVersion("0.0"));
-
-      m_oCompActions.doAction(libID, "copyGroup", actionInputs, errorHandlers, true, false, true);
+      doCopyGroupAction("admin", new OiilActionInputElement("permissions", null));
       
    }
     
@@ -191,47 +151,7 @@
     */
    void doActionP1copyGroup6() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
       
-      Vector actionErrorCodes = new Vector(1);
-      actionErrorCodes.addElement(new Integer(46));
-
-      Vector actionInputs = new Vector(6);
-      actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      actionInputs.addElement(new OiilActionInputElement("copyGroup", "install", false, null));
-      actionInputs.addElement(new OiilActionInputElement("permissions", null));
-      actionInputs.addElement(new OiilActionInputElement("owner", null));
-      actionInputs.addElement(new OiilActionInputElement("group", null));
-      actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-      OiilExceptionHandler[] errorHandlers = new OiilExceptionHandler[8];
-      errorHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)  errorHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[0]).setContinue(true);
-      errorHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)  errorHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[1]).setContinue(true);
-      errorHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)  errorHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[2]).setContinue(true);
-      errorHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)  errorHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[3]).setContinue(true);
-      errorHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)  errorHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[4]).setContinue(true);
-      errorHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[5]).setContinue(true);
-      errorHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)  errorHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[6]).setContinue(true);
-      errorHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[7]).setContinue(true);
-
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
-                                  actionErrorCodes, new OiiiVersion("0.0"));
-
-      m_oCompActions.doAction(libID, "copyGroup", actionInputs, errorHandlers, true, false, true);
+      doCopyGroupAction("install", new OiilActionInputElement("permissions", null));
       
    }
     
@@ -240,47 +160,7 @@
     */
    void doActionP1copyGroup7() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
       
-      Vector actionErrorCodes = new Vector(1);
-      actionErrorCodes.addElement(new Integer(46));
-
-      Vector actionInputs = new Vector(6);
-      actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      actionInputs.addElement(new OiilActionInputElement("copyGroup", "install_win", false, null));
-      actionInputs.addElement(new OiilActionInputElement("permissions", null));
-      actionInputs.addElement(new OiilActionInputElement("owner", null));
-      actionInputs.addElement(new OiilActionInputElement("group", null));
-      actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-      OiilExceptionHandler[] errorHandlers = new OiilExceptionHandler[8];
-      errorHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)  errorHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[0]).setContinue(true);
-      errorHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)  errorHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[1]).setContinue(true);
-      errorHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)  errorHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[2]).setContinue(true);
-      errorHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)  errorHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[3]).setContinue(true);
-      errorHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)  errorHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[4]).setContinue(true);
-      errorHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[5]).setContinue(true);
-      errorHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)  errorHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[6]).setContinue(true);
-      errorHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[7]).setContinue(true);
-
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
-                                  actionErrorCodes, new OiiiVersion("0.0"));
-
-      m_oCompActions.doAction(libID, "copyGroup", actionInputs, errorHandlers, true, false, true);
+      doCopyGroupAction("install_win", new OiilActionInputElement("permissions", null));
       
    }
     
@@ -290,47 +170,7 @@
     */
    void doActionP1copyGroup8() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
       
-      Vector actionErrorCodes = new Vector(1);
-      actionErrorCodes.addElement(new Integer(46));
-
-      Vector actionInputs = new Vector(6);
-      actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      actionInputs.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-      actionInputs.addElement(new OiilActionInputElement("permissions", null));
-      actionInputs.addElement(new OiilActionInputElement("owner", null));
-      actionInputs.addElement(new OiilActionInputElement("group", null));
-      actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-      OiilExceptionHandler[] errorHandlers = new OiilExceptionHandler[8];
-      errorHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)  errorHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[0]).setContinue(true);
-      errorHandlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)  errorHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[1]).setContinue(true);
-      errorHandlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)  errorHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[2]).setContinue(true);
-      errorHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)  errorHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[3]).setContinue(true);
-      errorHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)  errorHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[4]).setContinue(true);
-      errorHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[5]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[5]).setContinue(true);
-      errorHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)  errorHandlers[6]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[6]).setContinue(true);
-      errorHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)  errorHandlers[7]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[7]).setContinue(true);
-
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), 
-                                  actionErrorCodes, new OiiiVersion("0.0"));
-
-      m_oCompActions.doAction(libID, "copyGroup", actionInputs, errorHandlers, true, false, true);
+      doCopyGroupAction("lib", new OiilActionInputElement("permissions", null));
       
    }
     
@@ -355,22 +195,7 @@
 
       // Five handlers covering missing source, move failure, unwritable destination and invalid
       // source or destination, each set to allow both retry and continue.
-      OiilExceptionHandler[] errorHandlers = new OiilExceptionHandler[5];
-      errorHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)  errorHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[0]).setContinue(true);
-      errorHandlers[1] = new OiilExceptionDlg("MoveException", null);
-      ((OiilExceptionDlg)  errorHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[1]).setContinue(true);
-      errorHandlers[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-      ((OiilExceptionDlg)  errorHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[2]).setContinue(true);
-      errorHandlers[3] = new OiilExceptionDlg("InvalidSourceException", null);
-      ((OiilExceptionDlg)  errorHandlers[3]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[3]).setContinue(true);
-      errorHandlers[4] = new OiilExceptionDlg("InvalidDestinationException", null);
-      ((OiilExceptionDlg)  errorHandlers[4]).setRetry(true);
-      ((OiilExceptionDlg)  errorHandlers[4]).setContinue(true);
+      OiilExceptionHandler[] errorHandlers = createErrorHandlers(MOVE_FILE_EXCEPTIONS);
 
       // The move uses the same library name, versions and error code 46 as the copy actions, and
       // replaces the shared libID again.
@@ -379,6 +204,21 @@
 
       m_oCompActions.doAction(libID, "moveFile", actionInputs, errorHandlers, true, false, true);
       
+   }
+    
+   /**
+    * Builds one handler per exception name, in the given order, each allowing both retry and
+    * continue; the array takes its size from the names, so no slot is left null.
+    */
+   private OiilExceptionHandler[] createErrorHandlers(String[] exceptionNames) {
+      OiilExceptionHandler[] errorHandlers = new OiilExceptionHandler[exceptionNames.length];
+      for (int i = 0; i < exceptionNames.length; i++) {
+         OiilExceptionDlg errorDlg = new OiilExceptionDlg(exceptionNames[i], null);
+         errorDlg.setRetry(true);
+         errorDlg.setContinue(true);
+         errorHandlers[i] = errorDlg;
+      }
+      return errorHandlers;
    }
     
    /**
